The clip screen cannot load a second video into the same presenter. Calling extractVideoThumb again leaves the earlier extraction task running and keeps appending thumbnail paths to the old slot list. A long video's pixels-per-second scale also carries over to a shorter one, and the earlier task's frame notices keep refreshing the new strip. Loading another video should stop the earlier extraction and start a fresh slot list with a fresh scale. Late work from the earlier video must not disturb what the user now sees. This matters so the screen can swap videos without being recreated.

Today extractVideoThumb assumes it is called once per presenter. It sets video_path, asks calculate for the frame interval, calls showRecyclerViewFirst to list the planned JPEG paths and starts a new ExtractAsync. It never looks at the previous extractTask, and the field comment on pathlist already admits that the list is never cleared, so every call appends to it. A second call therefore hands the view the old slots followed by the new ones.

Take a concrete case. A 90000 ms video on a 1080 px strip gives per_sec_pix 18 and point 5000, so 18 slots for i = 0, 5000, …, 85000. If the user then loads a 30000 ms video, calculate takes the short branch. That gives point 2001 and 15 slots, so the view receives a list of 33 paths. The short branch also never touches per_sec_pix, so it is still 18. calculateScrollTimes only skips the division when per_sec_pix is 0. With position 3, width 90 and left -20 it would still report 290 / 18 = 16 s for a video whose strip was never meant to scroll. With the change, the second load gives 15 paths and per_sec_pix 0, so no scroll time is sent, just as if the short video had been the first one loaded.

The third problem is the background task. ExtractAsync posts a message to the shared handler for every shell output line, and the handler refreshes the adapter whatever the message holds. An earlier task that is still extracting frames keeps refreshing the new video's strip. Worse, the task writes into the outer field out, which the code already calls out as being read by the callback at whatever value is current. The task also reads video_path, getFileName and getCFile at the start of doInBackground. If that start happens after the path has been switched, the old task would begin extracting frames of the new video under its own, stale interval.

I want the second load to behave like a fresh first load. extractVideoThumb first cancels the previous task, then bumps a generation counter and clears pathlist before anything else runs. calculate resets per_sec_pix to 0 in its short branch. Each task keeps its own copy of everything it needs. Its handler messages carry the generation that was current when it started, and the handler drops any message whose generation is no longer current.

For cancelling, I do not reuse cancleExtractFrame. That method only cancels a RUNNING task and leaves a PENDING one alone, and callers probably rely on that for screen teardown, so I leave it as it is. When switching videos, a task still waiting on the serial executor is just as stale as a running one, so a private helper cancels any task that has not FINISHED. A pending task that is cancelled never gets its doInBackground run. A running one stops at its next isCancelled check, and cancel(true) may interrupt it sooner.

Cancelling alone is not enough, because a running task can be inside a blocking extracVideoFrame call. Its callback may still fire after the new strip is shown. That is why the generation stamp exists. The counter is an int field. Both the increment in extractVideoThumb and the comparison in handleMessage run on the thread that built the presenter, probably the main thread, so no extra synchronisation is needed. The stamp goes in msg.arg1, which is otherwise unused. msg.obj keeps the frame path exactly as today, so nothing that might read it changes. The first call moves the counter from 0 to 1, so the first task's messages carry 1 and pass the check, and single-video screens behave exactly as before.

I also considered replacing pathlist with a new ArrayList on each load instead of clearing it. The view has so far always been handed the same list object, and its adapter probably holds that reference. Clearing in place keeps that identity, and showThumbRecyclerView is called with the refilled list right away on the same thread, so the adapter never renders the half-built state. A new list object would instead rely on the view swapping references, which I would still have to check.

To make the task independent of later loads, ExtractAsync captures video_path, the base file name and the frame folder in its constructor. The constructor runs inside extractVideoThumb right after showRecyclerViewFirst returns. getFileName and getCFile are therefore called with the same path that showRecyclerViewFirst just used, so the planned paths and the written frames still line up. doInBackground then uses only these captured values. The null check now tests the captured path instead of the field, with the same meaning. The Clip used as output becomes a final field of the task, created once per task. That removes the outer out field and the comment explaining its shared behaviour, which would otherwise become false.

Since the output clip is now per task, the callback's message.obj still reads out.path at the moment shellOut fires. That is the path of the frame this task is currently writing, as before, only no longer exposed to another task's writes. The loop, the integer-second start time and the file naming are untouched, so for a single video the frames land in the same files as today.

The reset of per_sec_pix belongs in calculate and not in extractVideoThumb. calculate is public and decides the scale, so anyone calling it directly for a short video should also get 0. The long branch already overwrites the value, so only the short branch needs the reset. The field comment now says calculate resets it instead of claiming it stays 0, and the comment in calculateScrollTimes about per_sec_pix being 0 for short videos stays true.

I leave clearFileCache, clip and setImageSize alone, since none of them depends on which video was loaded before. The shared mediaMetadataRetriever is used by both tasks, but the default serial executor never runs two ExtractAsync instances at once. The new task only starts after the cancelled one has returned, so the two never call setDataSource concurrently. That also means the new strip's frames may start a little late if the old task is in the middle of one FFmpeg call. That is acceptable for this screen.

Comments need to follow the behaviour. The class header now says extractVideoThumb may be called again to load another video, and the pathlist comment no longer claims the list is never cleared. A short comment in the handler explains why messages from earlier tasks are ignored. The new generation field gets its own comment, because its purpose is not obvious from its name.

A test should load a 90000 ms video and then a 30000 ms one at width 1080. The second showThumbRecyclerView call should then receive exactly 15 paths, all named after the second video, and per_sec_pix should be 0, so calculateScrollTimes sends no scroll time. A message with arg1 from the first load, delivered after the second load, must not trigger notifyPicAdapter, while one from the current load must. Single-load behaviour should be pinned too: one 30000 ms load still yields 15 slots with point 2001, and one 90000 ms load still yields 18 slots and the same scroll times as before.

@@ -4,8 +4,9 @@
  * asks the view to refresh through a handler. calculate fixes the frame interval and the
  * pixels-per-second scale, which calculateScrollTimes later reuses to turn a scroll offset into
  * seconds. extractVideoThumb must run before anything that calls getFileName or getCFile, because
- * it sets video_path. clip trims the chosen range into a new MP4 and hands its details to the view
- * for publishing.
+ * it sets video_path. It may be called again to load another video: the earlier task is cancelled,
+ * the slot list starts over and late frame notices from the earlier task are dropped. clip trims
+ * the chosen range into a new MP4 and hands its details to the view for publishing.
  */
 package com.talvatia.wjyb.presenter.clipvideo;
 
@@ -51,15 +52,21 @@
 
     private File rootFile;
     /**
-     * Pixels per second of video on the thumbnail strip. Only calculate sets it, and only for
-     * videos longer than MAX_CLIP_DURATION; otherwise it stays 0.
+     * Pixels per second of video on the thumbnail strip. calculate sets it for videos longer than
+     * MAX_CLIP_DURATION and resets it to 0 for shorter ones, so a scale left from an earlier video
+     * is never reused.
      */
     private int per_sec_pix;
     /**
-     * Filled by showRecyclerViewFirst and never cleared in this class, so each extractVideoThumb
-     * call appends to the same list.
+     * Filled by showRecyclerViewFirst. extractVideoThumb clears it first, so the list only holds
+     * the slots of the video that is currently loaded.
      */
     private List<String> pathlist = new ArrayList<String>();
+    /**
+     * Counts extractVideoThumb calls. Each extraction task stamps its handler messages with the
+     * value current when it started, and the handler drops messages from earlier tasks.
+     */
+    private int extractGeneration;
     private SurfaceView mSurfaceView;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
@@ -70,6 +77,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages from a task started for an earlier video are ignored.
+            if (msg.arg1 != extractGeneration) {
+                return;
+            }
             try {
                 getView().notifyPicAdapter();
             }catch (Exception e){
@@ -93,10 +104,24 @@
 
     @Override
     public void extractVideoThumb(String path, long duration, int width) {
+        // A task still working on a previously loaded video is stopped first, whether it is
+        // already running or still waiting to start.
+        stopPreviousExtraction();
+        extractGeneration++;
+        pathlist.clear();
         video_path = path;
         long point = calculate(duration, width);
         showRecyclerViewFirst(duration, point);
-        extractTask = new ExtractAsync(point).execute();
+        extractTask = new ExtractAsync(point, extractGeneration).execute();
+    }
+
+    /**
+     * Cancels the extraction task of an earlier extractVideoThumb call unless it has finished.
+     */
+    private void stopPreviousExtraction() {
+        if (extractTask != null && extractTask.getStatus() != AsyncTask.Status.FINISHED) {
+            extractTask.cancel(true);
+        }
     }
 
 
@@ -144,14 +169,26 @@
      */
     private class ExtractAsync extends AsyncTask<Void, Void, List<Bitmap>> {
         private final long mPoint;
-
-        public ExtractAsync(long point) {
+        private final int mGeneration;
+        // The path, base name and frame folder are taken when the task is built, so a later
+        // extractVideoThumb call cannot change what this task extracts.
+        private final String mPath;
+        private final String mFileName;
+        private final File mFrameDir;
+        // Each task owns its output clip, so the callback reads the path this task is writing.
+        private final Clip out = new Clip();
+
+        public ExtractAsync(long point, int generation) {
             mPoint = point;
+            mGeneration = generation;
+            mPath = video_path;
+            mFileName = getFileName();
+            mFrameDir = getCFile();
         }
 
         @Override
         protected List<Bitmap> doInBackground(Void... params) {
-            if (video_path == null) {
+            if (mPath == null) {
                 return null;
             }
             // Cancellation is checked here and again before each frame is extracted.
@@ -159,7 +196,7 @@
                 return null;
             }
             try {
-                mediaMetadataRetriever.setDataSource(video_path);
+                mediaMetadataRetriever.setDataSource(mPath);
                 String time = mediaMetadataRetriever
                         .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int duration = 0;
@@ -169,12 +206,7 @@
 
                 FFmpegController fc = new FFmpegController(getView().getContext(), null);
                 Clip in = new Clip();
-                // out is the field declared below the class, so the callback reads whatever path
-                // is current when it fires.
-                out = new Clip();
-                in.path = video_path;
-                String fileName = getFileName();
-                File cfile = getCFile();
+                in.path = mPath;
                 for (int i = 0; i < duration; i += mPoint) {
                     if (isCancelled()) {
                         break;
@@ -182,14 +214,16 @@
                     // The FFmpeg start time is whole seconds from integer division: i = 2001
                     // becomes "2" and i = 999 becomes "0".
                     in.startTime = "" + i / 1000 + "";
-                    out.path = cfile.getAbsolutePath() + File.separator + fileName + i + ".jpg";
+                    out.path = mFrameDir.getAbsolutePath() + File.separator + mFileName + i + ".jpg";
                     fc.extracVideoFrame(in, out, new ShellUtils.ShellCallback() {
                         @Override
                         public void shellOut(String shellLine) {
-                            // Each shell output line posts one message. The handler ignores obj
-                            // and only asks the view to refresh its adapter.
+                            // Each shell output line posts one message. The handler ignores obj,
+                            // drops messages whose arg1 is not the current generation and
+                            // otherwise only asks the view to refresh its adapter.
                             Message message = Message.obtain();
                             message.obj = out.path;
+                            message.arg1 = mGeneration;
                             handler.sendMessage(message);
                         }
 
@@ -205,8 +239,6 @@
             return null;
         }
     }
-
-    private Clip out;
 
 
     /**
@@ -234,6 +266,8 @@
             // after at most 15 steps.
             int item_width = viewEveryWidth / FIX_PIC_COUNT;
             point = duration / FIX_PIC_COUNT + 1;
+            // A short video has no scroll scale, even if a longer video was loaded before it.
+            per_sec_pix = 0;
             getView().getCalculateItemWidth(item_width);
             getView().getRangeSeekBarMaxValue(duration);
         }
